Comments with long reply threads take up a lot of space in the comment list: every reply under a comment is always rendered, so one busy comment can push everything else off screen. We want an opt-in way to show only the first few replies of each comment, with a tappable row at the end of the thread that reveals the rest and can fold it back. Screens that do not opt in should look exactly as they do today, with every reply visible and no extra row.

Right now `convert` clears `repliesLayout`, then loops over every entry of `item.getChildren()`. For each one it inflates `item_discussinfo_item`, adds the view, sets the orange-prefixed HTML text and attaches a click listener that opens an `InputDialog`. Nothing limits that loop, so the number of reply rows is always exactly `children.size()`. The rows are plain inflated views inside a `LinearLayout`, not a nested recycler, so a thread with many replies produces one tall item. Nothing in the adapter lets a screen ask for a shorter thread.

I want a per-adapter limit that defaults to "no limit". A field `maxCollapsedReplies`, left at 0, means show all replies, and a public setter lets a screen turn folding on. The activity that builds this adapter only calls the constructor and `setTopic_answer_id`, so with the default it gets the same rows it gets today. The setter calls `notifyDataSetChanged()` so changing the limit after data is bound takes effect right away.

Folding needs per-comment state, because the user expands one thread, not all of them. The adapter's holders are recycled, so the state cannot live on the view. I keep a set of expanded `CommentEntity.CommentsBean` objects. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` so membership goes by object identity and does not rely on whatever `equals` the bean may or may not define. Keying by adapter position would go wrong as soon as items are inserted or headers shift. When the list is reloaded with fresh bean objects, which probably happens after `REFRESH_TOPIC_MSG`, old entries just stop matching and threads come back folded. That is acceptable for a view toggle. The stale references are few and live as long as the adapter.

In `convert` I work out `foldable` as `maxCollapsedReplies > 0 && children.size() > maxCollapsedReplies`, and `expanded` from the set. The loop bound becomes `shownCount`: the limit when folded, otherwise `children.size()`. The reply rows keep their text and click behaviour. They are simply not built past the limit. A strict `>` matters: a thread whose size equals the limit shows everything and gets no pointless toggle.

The toggle row reuses `item_discussinfo_item` and its `item_discussinfo_item_text_name` TextView. It then needs no new layout and matches the reply rows visually, with the same `#ef8a36` font colour through `Html.fromHtml`. It reads "查看全部 N 条回复" when folded and "收起回复" when expanded. On click it flips membership with `if (!expandedComments.remove(foldItem)) expandedComments.add(foldItem);`, which checks the set at tap time rather than trusting a captured flag. It then calls `notifyItemChanged(helper.getAdapterPosition())`. I guard against a negative position, since the holder may be detached while an animation runs. Because `convert` already starts with `removeAllViews()`, the rebind cleanly replaces the rows.

Take a comment with five replies. Today it shows five reply rows, whatever screen hosts it. With the limit set to 3, it shows the first three replies followed by a row reading "查看全部 5 条回复". Tapping that row shows all five replies and a final "收起回复" row, and tapping again returns to three. With the limit left at 0, the same comment shows five rows and no toggle, identical to now. A comment with exactly three replies and a limit of 3 shows three rows and no toggle.

The class header says the replies are built by inflating one view per child. That stops being accurate when folding is on, so I adjust it to mention the optional limit and the toggle row. I also document on the field and setter that 0 or less shows every reply. The reply dialog, `comment()` and `setTopic_answer_id` are untouched, so posting replies still goes to the same endpoint with the same parameters.

A test should pin down a few things. With the default limit, the number of child views in `item_comment_view` equals the reply count. With a limit of 3 and five replies, there are four child views and the last one carries the "查看全部 5 条回复" text. Clicking that last view leads to a rebind with six child views ending in "收起回复". A thread whose length equals the limit must have no toggle row.

@@ -1,6 +1,7 @@
 /*
  * Renders the comments on a topic answer: each row shows the author name, avatar and text, plus a
- * nested list of replies built by inflating one view per child into a LinearLayout. Tapping a
+ * nested list of replies built by inflating one view per shown child into a LinearLayout. When a
+ * reply limit is set, longer threads are folded behind a toggle row that expands them. Tapping a
  * reply opens an input dialog. The entered text is posted to the comment-add endpoint as a reply
  * to that child's comment id, attached to the answer id stored through setTopic_answer_id. The
  * response is reported back through toasts and the event bus.
@@ -34,7 +35,10 @@
 import com.caltezo.utils.eventbus.EventConfig;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentEntity.CommentsBean, BaseViewHolder> {
 
@@ -46,6 +50,15 @@
      * comment() sends whatever value it holds at send time.
      */
     private int topic_answer_id;
+    /**
+     * Replies shown per comment before the rest are folded. 0 or less (the default) shows all.
+     */
+    private int maxCollapsedReplies;
+    /**
+     * Comments whose folded replies the user has expanded, tracked by object identity.
+     */
+    private final Set<CommentEntity.CommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity.CommentsBean, Boolean>());
 
     public CommentAdapter(@LayoutRes int layoutResId, @Nullable List<CommentEntity.CommentsBean> data, Activity context) {
         super(layoutResId, data);
@@ -70,7 +83,10 @@
         GlideImageUtil.loadCenterCropImage(mContext, avatar, item_comment_img);
 
         List<CommentEntity.CommentsBean.ChildrenBean> children = item.getChildren();
-        for (int i = 0; i < children.size(); i++) {
+        final boolean foldable = maxCollapsedReplies > 0 && children.size() > maxCollapsedReplies;
+        final boolean expanded = expandedComments.contains(item);
+        int shownCount = foldable && !expanded ? maxCollapsedReplies : children.size();
+        for (int i = 0; i < shownCount; i++) {
             final CommentEntity.CommentsBean.ChildrenBean childrenBean = children.get(i);
             CommentEntity.CommentsBean.ChildrenBean.ReplyToUserBean reply_to_user = childrenBean.getReply_to_user();
             CommentEntity.CommentsBean.ChildrenBean.UserBeanXX childUser = childrenBean.getUser();
@@ -103,6 +119,28 @@
                         }
                     });
                     inputDialog.show();
+                }
+            });
+        }
+
+        // A folded thread ends with a toggle row that expands it, or folds it back when expanded.
+        if (foldable) {
+            final CommentEntity.CommentsBean foldItem = item;
+            View toggle = inflater.inflate(R.layout.item_discussinfo_item, null);
+            TextView toggleText = toggle.findViewById(R.id.item_discussinfo_item_text_name);
+            String toggleStr = expanded ? "收起回复" : "查看全部 " + children.size() + " 条回复";
+            toggleText.setText(Html.fromHtml("<font color='#ef8a36'>" + toggleStr + "</font>"));
+            repliesLayout.addView(toggle);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedComments.remove(foldItem)) {
+                        expandedComments.add(foldItem);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
@@ -155,4 +193,13 @@
     public void setTopic_answer_id(int topic_answer_id) {
         this.topic_answer_id = topic_answer_id;
     }
+
+    /**
+     * Sets how many replies each comment shows before the rest are folded behind a toggle row.
+     * 0 or less (the default) shows every reply.
+     */
+    public void setMaxCollapsedReplies(int maxCollapsedReplies) {
+        this.maxCollapsedReplies = maxCollapsedReplies;
+        notifyDataSetChanged();
+    }
 }
